The item detail panel can only be closed with its small close button in the corner. Tapping the dimmed area around it does nothing, which feels broken on touch screens where people expect a tap outside a modal to dismiss it. Please make outside taps optional: a panel should be able to close when the dimmed area outside its background is tapped, with a short hint under the panel saying so. Existing panels, such as the offer and upgrade windows, must keep closing only through the button unless they opt in.

Today the constructor creates the full-screen dimming quad as a local `Actor pauseQuad`, centres it on the panel and adds it as the first child, behind the background. Nothing listens on it. The only way out of the panel is the close button, whose click listener calls `hide()`. On a phone the button is a small target at the top right, and a tap on the dark area that covers the rest of the screen is ignored. For a modal that people open again and again from inventory views, that is the main friction point.

I want the panel to close when that dimmed area is tapped, but only when the owner asks for it. Subclasses such as `OfferWindow` and `UpgradeWindow` build on this panel, and an offer closing because of a stray tap is not obviously welcome. So the default stays exactly as it is, and the behaviour is an option. The existing no-argument constructor, which every subclass calls implicitly, delegates to a new constructor with `false`. A panel that wants the behaviour passes `true` or calls a public setter later. The setter can be used while the panel is open and toggles the behaviour in place.

The quad has to become a field so the setter can reach it after construction. It stays typed as `Actor` and keeps the same texture, size and position. Only the local declaration becomes an assignment.

For detection I attach a `ClickListener` to the quad itself, not to the panel. A listener on the panel would also receive clicks that bubble up from the close button. The close button is anchored with its bottom-right corner 4 units below the background's top edge, so most of it lies above the background, and a rectangle test alone would treat a tap on it as outside. The quad is the first child. The background, the layout and the close button are all added after it, so scene2d's hit test tries them first. A tap reaches the quad only when it misses every touchable widget above it, which makes the close button safe.

I still add an explicit bounds check in the listener. I don't know how the background image and the `BaseGroup` children are configured for touchability. If part of the background is not touchable, a tap there would fall through to the quad and close the panel from inside its own frame. The check converts `event.getStageX()` and `getStageY()` into panel coordinates with `stageToLocalCoordinates`, using a reusable `Vector2` so a tap allocates nothing. It then compares the point with `background.getX()`, `getX(Align.right)`, `getY()` and `getY(Align.top)`. Those are the same accessors the constructor already uses to place the close button and the layout. Points exactly on an edge count as inside, because the comparisons are strict. A drag that starts on the background and ends on the quad is not a click on the quad, since `ClickListener` needs the press and the release on its own actor, so it does not close the panel.

There is one more dependency. The quad only receives the event if it is touchable. The shared `TextureImage` class probably leaves it touchable, as scene2d actors are by default, but I cannot rely on that. So when the option is on, the setter sets the quad to `Touchable.enabled` explicitly. When the option is off, it restores the touchability the quad had right after construction, which I capture once. With the default of `false`, the constructor therefore leaves the quad exactly as it behaves today, including whether taps on the dimmed area reach anything behind the panel.

The listener reads the field `dismissOnOutsideTap`. I name the constructor parameter differently, `outsideTapCloses`, on purpose. If the parameter had the field's name, the anonymous `ClickListener` created inside the constructor would capture the parameter's value instead of the field. Later calls to the setter would then have no effect on the listener.

Users need to know the gesture exists, so I add a hint label. I considered placing it in `footerGroup`. The base class leaves that group empty, but subclasses probably put their own buttons there, and a centred hint would risk overlapping them. Instead the hint is centred horizontally on the background, with its top 10 units below the background's bottom edge. That puts it on the dimmed area the text talks about, outside the table layout. The label is set to `Touchable.disabled`, so a tap on the words falls through to the quad and also closes the panel, which is what a reader of "tap outside to close" would expect. The setter shows the hint when the option is on and hides it when it is off, so the default panel looks unchanged.

The hint's text follows the pattern `refresh` already uses for item names. It uses `Translator.translate` for a key when `Translator.hasTranslation` reports one, and plain English otherwise. The English fallback matches how the ammo, attack speed and dps lines already use literal English. This keeps the panel readable before any translation file has the new key.

Here is a concrete case with the option on. A tap in panel coordinates 20 units below the background's bottom edge, horizontally centred, misses the background and the layout and lands on the quad. Its y is less than `background.getY()`, so `hide()` runs. Under the present code the same tap reaches the quad, or whatever lies beneath it, and nothing happens. A tap on the close button behaves the same in both versions: the button is topmost, its own listener calls `hide()`, and the quad's listener never fires. With the option left off, the outside tap still does nothing, and the hint stays invisible.

The setter calls `hide()` nowhere and changes no content. It only sets the flag, the quad's touchability and the hint's visibility. The constructor calls it just before its final `hide()`, so both constructors leave the panel in a consistent state. `showUnit`, `setUnit`, `refresh` and `refreshStats` are untouched. The `showUnit` and `setUnit` calls in the subclasses and in `OfferWindow` keep their behaviour, and `UpgradeWindow`'s `setDetailsVisible(false)` is unaffected because the hint is not part of the detail labels. I also expose a getter so a subclass can check the current mode.

I need two imports: `Touchable` for the touchability changes and `Vector2` for the coordinate conversion. Both come from libGDX, which the file already uses throughout.

A test should cover several cases. Building with the no-argument constructor must leave the hint invisible and the quad's touchability unchanged. Building with `true` must make the quad touchable and the hint visible. `isOutsideBackground` must return false for the background's centre and for a point on its edge, and true for a point just beyond each of the four edges. Toggling the setter back to false must restore the quad's original touchability. A simulated click on the quad must call `hide()` only while the option is on.

@@ -8,8 +8,10 @@
 package com.bradario.dungeon.controls;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -58,8 +60,31 @@
     public TouchableLabel ammoLabel;
     public TouchableLabel dpsLabel;
 
-
+    /**
+     * Full-screen dimming quad behind the background. Taps that land on it, outside the
+     * background, close the panel while dismissOnOutsideTap is on.
+     */
+    protected Actor pauseQuad;
+    /** Touchability the quad had after construction, restored when outside taps are turned off. */
+    private Touchable pauseQuadTouchable;
+    protected boolean dismissOnOutsideTap;
+    /** Shown below the background while outside taps close the panel; hidden otherwise. */
+    public Label dismissHintLabel;
+    private final Vector2 tmpCoords = new Vector2();
+
+
+    /**
+     * Builds a panel that can only be closed with the close button.
+     */
     public ItemInfoPanel() {
+        this(false);
+    }
+
+    /**
+     * @param outsideTapCloses when true, tapping the dimmed area around the background closes the
+     *                         panel as well as the close button.
+     */
+    public ItemInfoPanel(boolean outsideTapCloses) {
         // Placeholder text only; refresh replaces it with the item name.
         titleLabel = new Label("123456789", GameStyles.outlineStyle);
 
@@ -77,6 +102,7 @@
         atkSpeedLabel = new TouchableLabel("ammo", GameStyles.outlineStyle);
         ammoLabel = new TouchableLabel("ammo", GameStyles.outlineStyle);
         dpsLabel = new TouchableLabel("ammo", GameStyles.outlineStyle);
+        dismissHintLabel = new Label(dismissHintText(), GameStyles.outlineStyle);
 
 
 
@@ -85,8 +111,19 @@
         setSize(background.getWidth(), background.getHeight());
 
 //        pause quad
-        Actor pauseQuad = new TextureImage("quad_pause", 5, 5, 5, 5, GameStage.worldWidth, GameStage.worldHeight);
+        pauseQuad = new TextureImage("quad_pause", 5, 5, 5, 5, GameStage.worldWidth, GameStage.worldHeight);
         pauseQuad.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+        pauseQuadTouchable = pauseQuad.getTouchable();
+        // The quad sits behind every other child, so a tap only reaches it when it misses the
+        // panel's widgets; the bounds check also rejects taps that fall through the background.
+        pauseQuad.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (dismissOnOutsideTap && isOutsideBackground(event.getStageX(), event.getStageY())) {
+                    hide();
+                }
+            }
+        });
         addActor(pauseQuad);
 
         addActor(background);
@@ -155,6 +192,13 @@
         layout.add(footerGroup);
 
         addActor(layout);
+
+        // Centred 10 units below the background, on the dimmed area the hint refers to. It is not
+        // touchable, so a tap on the text still reaches the quad and closes the panel.
+        dismissHintLabel.setAlignment(Align.center);
+        dismissHintLabel.setPosition(background.getX(Align.center), background.getY() - 10, Align.top);
+        dismissHintLabel.setTouchable(Touchable.disabled);
+        addActor(dismissHintLabel);
         addActor(closeButton);
 
         closeButton.addListener(new ClickListener() {
@@ -163,6 +207,8 @@
                 hide();
             }
         });
+
+        setDismissOnOutsideTap(outsideTapCloses);
 
         // Starts hidden; showUnit is the call that fills and reveals it.
         hide();
@@ -233,6 +279,38 @@
         show();
     }
 
+    /**
+     * Turns closing by a tap on the dimmed area around the background on or off. While on, the
+     * quad is made touchable and the hint below the background is shown; turning it off restores
+     * the quad's previous touchability and hides the hint. Can be changed while the panel is open.
+     */
+    public void setDismissOnOutsideTap(boolean enabled) {
+        dismissOnOutsideTap = enabled;
+        pauseQuad.setTouchable(enabled ? Touchable.enabled : pauseQuadTouchable);
+        dismissHintLabel.setVisible(enabled);
+    }
+
+    public boolean isDismissOnOutsideTap() {
+        return dismissOnOutsideTap;
+    }
+
+    /**
+     * Converts a stage position into panel coordinates and reports whether it lies outside the
+     * background's rectangle. Points exactly on an edge count as inside.
+     */
+    protected boolean isOutsideBackground(float stageX, float stageY) {
+        tmpCoords.set(stageX, stageY);
+        stageToLocalCoordinates(tmpCoords);
+        return tmpCoords.x < background.getX() || tmpCoords.x > background.getX(Align.right)
+                || tmpCoords.y < background.getY() || tmpCoords.y > background.getY(Align.top);
+    }
+
+    /** Uses the translation of "tap_outside_to_close" when one exists, plain English otherwise. */
+    private String dismissHintText() {
+        String key = "tap_outside_to_close";
+        return Translator.hasTranslation(key) ? Translator.translate(key) : "tap outside to close";
+    }
+
     protected void refreshStats() {
         // Called only from refresh after the null check, so unit is non-null here.
         boolean hasRequiredStats = unit.hasAllRequired();
